RoundedOutlinedGlideTransformation accepts a negative, infinite or NaN outline size or corner radius without complaint, so a miscalculated dimension only shows up later as a wrongly drawn image. Creating one with such a value should fail immediately with an IllegalArgumentException naming the dimension and its value. Zero must remain accepted.

The constructor takes size and radius as plain Float properties and checks neither. The values are first used for drawing inside transform, where radius goes into the clip path and half of size becomes the inset of strokeRect. That inset is meant to keep the outline inside the bitmap, but this only holds when size is not negative. Glide probably calls transform on a worker thread, well after the code that computed the value has returned, so nothing there points back to the mistake.

I want the check in an init block. It runs while the faulty caller is still on the stack, and it also covers copy, because copy goes through the constructor. Checking in transform would be too late to help. Clamping a negative value to zero would hide the miscalculation, and two instances that draw the same picture would still compare as different, since equality uses the raw properties.

With size = -4f, size / 2 is -2f, so the left edge of strokeRect lies two pixels outside the bitmap, and no error is raised. With the check, construction throws an IllegalArgumentException saying "Outline size must be finite and not negative, but was -4.0". With size = 4f the inset is 2f both before and after. NaN needs no separate branch, because NaN >= 0f is false, while positive infinity passes that comparison and is stopped by isFinite. Each property gets its own message, so a caller who miscomputes one of them as negative, infinite or NaN sees which one is wrong.

Zero stays legal for both, since it is a reasonable thing to pass. I set no upper limit, because whether an outline is too wide depends on outWidth and outHeight, which the constructor does not know. The class comment should state the accepted range, and the comment on the inset should say what it relies on. A test should pin down rejection of -1f, NaN and positive infinity for each property, the property name and value in the message, and acceptance of 0f.

@@ -23,9 +23,24 @@
 /**
  * As a data class, its equals and hashCode come from color, size and radius, which Glide uses to
  * tell transformations apart in its memory cache.
+ *
+ * Both size and radius are in pixels of the output bitmap. They have to be finite and not negative;
+ * zero is accepted.
+ *
+ * @throws IllegalArgumentException if size or radius is negative, infinite or NaN
  */
 data class RoundedOutlinedGlideTransformation(val color: Int, val size: Float, val radius: Float) :
     BitmapTransformation() {
+
+    init {
+        require(size >= 0f && size.isFinite()) {
+            "Outline size must be finite and not negative, but was $size"
+        }
+        require(radius >= 0f && radius.isFinite()) {
+            "Corner radius must be finite and not negative, but was $radius"
+        }
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -76,7 +91,8 @@
                 ), radius, radius, Path.Direction.CW
             )
         }
-        // Inset by half the stroke width so the outline stays inside the bitmap
+        // Inset by half the stroke width so the outline stays inside the bitmap. The init block
+        // rejects a negative size, so the inset never pushes the edges outwards.
         val strokeRect =
             RectF(
                 size / 2,
